On the guides landing screen, one request that cannot be carried out spoils all the later ones. If starting an activity throws, the stack trace is printed, but every later start-activity request is then ignored. If opening the dialer or showing a dialog throws, nothing handles the error and by default the app crashes.

A request that fails should affect only itself. Its stack trace should be printed, and the next request of the same kind should still work. The dialer and dialog streams should also survive an error of the stream itself without a crash, as the start-activity stream does today.

registerUnboundViewEvents subscribes to three event-bus streams keyed to GuidesLandingViewModel and does the screen work directly inside the onNext lambdas: startActivity, launchDialer and the dialog call. Only the start-activity subscription has an error lambda, which prints the stack trace. The dialer and dialog subscriptions pass a single lambda and so have no error handling of their own.

The cause of the problem is how RxJava 2 treats an exception thrown by the onNext lambda. The lambda subscriber catches it, disposes the subscription and passes the exception to its own onError. An exception from the screen action therefore has the same effect as a failure of the stream: the subscription is over. The existing comment says that an error ends the subscription, but it does not say that a single failed launch is enough to do that.

Take two start-activity requests, A and B, where no installed app can handle A and B is fine. Under the present lines, startActivity throws ActivityNotFoundException for A, the trace is printed and the subscription is disposed. B then reaches no subscriber here, so the user taps and nothing happens until the streams are registered again. Under the new lines, the exception for A is caught around the action and its trace is printed, the lambda returns normally, and B starts its activity.

The dialer case is worse. Suppose launchDialer throws for the first of two dialer requests. Because that subscription has no error lambda, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a handler there, which I would have to check, the exception reaches the thread's uncaught exception handler and the process dies. With the new lines, the first request prints its trace and the second one opens the dialer. The dialog stream has the same shape and gets the same treatment.

The smallest repair would be to copy the error lambda from the start-activity stream to the other two. That stops the crash but leaves all three streams silent after the first failed action, so it trades a loud failure for a quiet one. An operator such as retry does not help either, because it sits upstream of the lambda and never sees what the lambda throws. Moving the action upstream and resubscribing would depend on how the bus behaves: if it replays its latest event, the same failing request could run again and again.

So I catch the exception where it arises, around the single action. A small private helper, performRequest, takes the action, runs it in a try block and prints the stack trace of any Exception. Each onNext lambda wraps its call in that helper, so the rule is written once and the three streams cannot drift apart. The helper is inline, since it only adds a try block around a short lambda. It also needs no knowledge of the event types, so the calls to startActivity, launchDialer and the dialog method receive exactly the values they receive today.

I catch Exception rather than a list of specific types. The start-activity stream already prints whatever its action throws instead of crashing, and the likely failures are varied: a missing activity, a security refusal, or a fragment that is not in a state to show a dialog. I do not catch Throwable. An Error is not a normal failed request, so it still leaves the lambda. RxJava then rethrows the ones it treats as fatal, such as OutOfMemoryError, and sends the others to onError, where the trace is printed and the subscription ends.

Errors raised by a stream itself are a separate case, because a stream that has signalled onError can deliver nothing more. The start-activity stream keeps its present behaviour there, and the dialer and dialog streams gain the same error lambda. The visible price is that a broken dialer or dialog action no longer stops the app, so the stack trace becomes the only sign of it. I accept that, because it is already the policy for starting activities and a guides screen should not bring the app down over one button.

The comments have to follow. The remark that an error on the start-activity stream ends the subscription now applies only to errors of the stream itself and to the Errors that performRequest lets through, so I reword it. The function's documentation and the description at the top of the file state that requests are independent of one another. The return value is still one CompositeDisposable holding three subscriptions, so whoever disposes it needs no change. The two view models that open this screen by sending a DeepLinkEvent with GuidesLandingFragment.class are not affected, since the class and its public members keep their names.

A test should back the bus with subjects and send two requests per stream, where the first action throws and the second succeeds. It should check that the second action runs and that the first exception does not reach RxJavaPlugins.onError. Another case should signal onError on the dialer and dialog subjects and check that the other streams still deliver. A last one should dispose the returned CompositeDisposable after a failed request and check that no further action runs, because the subscriptions now outlive such failures.

@@ -3,7 +3,9 @@
  * into its layout, and turns event-bus requests into screen actions. Both view models get the same
  * view callback emitter during onCreateView. registerUnboundViewEvents subscribes to
  * start-activity, dialer and dialog streams keyed to GuidesLandingViewModel and returns them in
- * one CompositeDisposable, so they can be disposed together.
+ * one CompositeDisposable, so they can be disposed together. Requests are independent of each
+ * other: one that fails has its stack trace printed and is dropped, and later requests on the same
+ * stream are still carried out.
  */
 package com.brilenor.mobileapp.guides
 
@@ -65,25 +67,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Subscribes to the start-activity, dialer and dialog requests of GuidesLandingViewModel.
+     *
+     * Every action runs through performRequest, because an exception that leaves an onNext lambda
+     * makes RxJava dispose the subscription, and all later requests on that stream would be lost.
+     */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
-        // An error on this stream prints its stack trace and ends the subscription.
+        // The error lambdas below are for failures of the streams themselves, and for an Error that
+        // performRequest lets through. They print the stack trace, and that subscription ends.
         compositeDisposable.add(
                 eventBus.startActivity(GuidesLandingViewModel::class.java)
                         .subscribe(
-                                { startActivity(it) },
+                                { request -> performRequest { startActivity(request) } },
                                 { it.printStackTrace() }
                         )
         )
 
         compositeDisposable.add(
                 eventBus.dialer(GuidesLandingViewModel::class.java)
-                        .subscribe({ launchDialer(it) })
+                        .subscribe(
+                                { request -> performRequest { launchDialer(request) } },
+                                { it.printStackTrace() }
+                        )
         )
         compositeDisposable.add(
                 eventBus.fordDialog(GuidesLandingViewModel::class.java)
-                        .subscribe({ showFordDialog(it) })
+                        .subscribe(
+                                { request -> performRequest { showFordDialog(request) } },
+                                { it.printStackTrace() }
+                        )
         )
         return compositeDisposable
     }
+
+    /**
+     * Carries out the screen action for a single event-bus request.
+     *
+     * An exception, for example when no installed app can handle an intent, has its stack trace
+     * printed and goes no further, so the subscription stays active for the next request. An Error
+     * is not caught here and reaches RxJava as usual.
+     */
+    private inline fun performRequest(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
